An order's price is kept only as text. Every caller that shows a total or compares prices has to parse the text itself and decide what a missing or blank value means. That logic gets repeated and can drift. We want the order itself to offer its price as a proper decimal, accept a decimal when the price is set, and add up the prices of a group of orders. Orders with no price should count as nothing. Malformed prices should fail loudly rather than be dropped. The existing string getter, setter and serialised shape must stay exactly as they are.

Today the class is a bag of ten string fields with bean getters and setters and no behaviour. The comment on `realPrice` names the gap directly: a caller summing prices must parse each one and decide what to do with null. Nothing in the class helps with that. Every place that totals orders or shows an amount probably carries its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own null check. Those copies can disagree, for example one treating a blank string as zero and another throwing. Because the price is the only field here that is naturally numeric, the order is the right place to own that conversion.

I want three capabilities. The first reads the stored price as a `BigDecimal`. The second stores a `BigDecimal` back as text. The third sums the prices of several orders. The string field stays the single source of truth. I am not adding a second numeric field, because two fields could get out of step, and the file's header already makes a point that nothing links the fields.

Naming matters more than usual because this is an entity that is very likely serialised by a bean-based JSON library. If I add `getRealPriceAmount()`, such a library would probably discover it as a new property and put an extra key into every serialised order. That would change a wire format that clients may depend on. A `setRealPriceAmount` would similarly become a deserialisation target. So the reader is `parsedRealPrice()` and the writer is `assignRealPrice(BigDecimal)`. Neither follows the get/set/is pattern, so introspection ignores them. The summing method is static, which bean introspection also skips. The existing `getRealPrice` and `setRealPrice` keep their exact behaviour, so anything that passes strings today still gets the same strings back.

For parsing, I put the logic in one private static helper, `parsePrice`. It returns null for null input. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`. I choose `BigDecimal` over `double` because prices must add exactly. Summing 0.1 and 0.2 as doubles gives a value that prints with a long tail, while `BigDecimal` keeps 0.3.

Trimming is deliberate. Values that arrive from forms or older data may carry stray spaces, and the `BigDecimal` constructor rejects leading or trailing whitespace. Blank text is treated as "no price" rather than zero. That matches null, and it avoids inventing a free order out of an empty field.

Anything else that is not a decimal number, such as "abc" or "12,50", lets the `NumberFormatException` from `BigDecimal` escape. I prefer that to returning null. Silently treating corrupt prices as missing would make totals quietly wrong, and the whole point is to stop callers from guessing.

Writing goes through `assignRealPrice`. A null amount clears the field. Otherwise the field stores `amount.toPlainString()`, not `toString()`. The difference shows for values with a negative scale. `new BigDecimal("1E+2")` prints as "1E+2" through `toString()`, but as "100" through `toPlainString()`. Whoever reads the string field, including any client that displays it directly, should never see exponent notation.

The scale is preserved. `assignRealPrice(new BigDecimal("12.50"))` stores "12.50", and `parsedRealPrice()` then gives 12.50 back. So a round trip through the decimal form does not alter how the stored text looks for ordinary amounts.

The static `sumRealPrice` takes a `Collection<? extends ConsultationOrder>`, starts from `BigDecimal.ZERO`, and adds each order's `parsedRealPrice()` when it is not null. An empty collection, or one where no order has a price, gives zero. That is the natural total for display and needs no special case from callers. `BigDecimal.add` keeps the larger scale of its operands. So summing orders priced "12.50", "3" and null gives 15.50: the "3" contributes 3 and the null order is skipped. Under the present code a caller would have to write that loop and those checks itself.

Some examples make the contrast concrete. With `realPrice` set to " 8 ", `getRealPrice()` still returns " 8 " exactly as before, while `parsedRealPrice()` returns 8. With `realPrice` set to "", the getter still returns "", `parsedRealPrice()` returns null, and the order adds nothing to a sum. With `realPrice` set to "abc", the getter is unchanged, but both `parsedRealPrice()` and any `sumRealPrice` over that order throw `NumberFormatException`.

I leave the time fields alone. Their comment notes that lexical order matches chronology only for a fixed-width format. Nothing in this class tells me what that format is, so a parsing helper for times would be guesswork.

Several comments need to change so they stay true. The header says times and price stay strings and that any formatting happens wherever values are read. I reword it to say that times stay strings, while the price, though stored as text, can now be read, written and summed as a decimal here. The field comment on `realPrice` no longer says callers must parse and handle null themselves; it points to the new reader and the summing method instead. Each new method gets a short doc comment. Those comments state the null/blank rule and the exception, and for the reader they explain why its name avoids the getter pattern, so nobody "tidies" it into a bean property later. The change needs imports for `java.math.BigDecimal` and `java.util.Collection`.

A test should pin down several cases. `parsedRealPrice()` must return null for null, "" and "   ". It must trim " 8 " to 8, and it must throw for "abc". `assignRealPrice(null)` must clear the field. `assignRealPrice(new BigDecimal("1E+2"))` must store "100", and "12.50" must survive unchanged. `sumRealPrice` must give zero for an empty list, 15.50 for "12.50", "3" and null, and must throw when any price is malformed. One more check should confirm that serialising an order still produces only the original ten properties, with no new `parsedRealPrice` key.

@@ -1,10 +1,14 @@
 /*
  * Carries one order's details as ten independent text fields with plain getters and setters.
- * Nothing links the fields: setting state does not touch closeTime. Times and price stay strings,
- * so ordering, comparison or formatting happens wherever the values are read. All fields begin as
- * null.
+ * Nothing links the fields: setting state does not touch closeTime. Times stay strings, so
+ * ordering, comparison or formatting happens wherever the values are read. The price is stored
+ * as text too, but can also be read and written as a BigDecimal and summed across orders here.
+ * All fields begin as null.
  */
 package com.garveria.jsz.safedoctor.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ConsultationOrder {
 
@@ -18,8 +22,8 @@
     private String categoryName;
     private String patientName;
     /**
-     * Held as text like the other fields, so a caller summing prices must parse each one and
-     * decide what to do with null.
+     * Held as text like the other fields. parsedRealPrice() reads it as a decimal, treating null
+     * or blank text as no price, and sumRealPrice adds up the prices of several orders.
      */
     private String realPrice;
     private String ordId;
@@ -57,6 +61,15 @@
 
     public String getRealPrice() {
         return realPrice;
+    }
+
+    /**
+     * Reads the price as a decimal. Returns null when no price is set or the text is blank, and
+     * throws NumberFormatException when the text is not a decimal number. Deliberately not named
+     * like a getter, so bean-based serialisation of the order gains no extra property.
+     */
+    public BigDecimal parsedRealPrice() {
+        return parsePrice(realPrice);
     }
 
     public String getServiceTime() {
@@ -99,6 +112,13 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Stores a decimal price as plain text without exponent notation, or clears it when null.
+     */
+    public void assignRealPrice(BigDecimal amount) {
+        this.realPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
@@ -106,4 +126,31 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the prices of the given orders. Orders without a price are skipped, so an empty
+     * collection or one with no priced orders gives zero. A price that is not a decimal number
+     * throws NumberFormatException rather than being silently dropped.
+     */
+    public static BigDecimal sumRealPrice(Collection<? extends ConsultationOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsultationOrder order : orders) {
+            BigDecimal amount = order.parsedRealPrice();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
